Joining an event can report success when nothing was joined. If the event's owner deletes it while someone still has it on screen, the subscription transaction commits an empty node and the subscriber is told it worked. If the event has meanwhile become one that the events list would hide (its notValidEvent() is now true), the user's id is still written into it. Joining should only succeed, and only be reported as successful, when the event still exists and would still be listed. Cancelling a subscription should keep behaving as it does today.

The subscription update runs a Firebase transaction on the node at the event's uid and id. The handler reads the current value as an EventModel. If that is null it returns success with the data untouched. Otherwise it adds or removes the current user's id and writes the whole event back. onComplete forwards only the committed flag to SingleEventListener.

That flag answers a narrower question than the callers ask. committed is true whenever the transaction reaches the server without conflict, even if the handler changed nothing. The null branch relies on Firebase rerunning the handler when the local guess differs from the server. When the server really holds nothing, because the event was deleted, the final run sees null again and proposes null. The transaction commits and the subscriber gets onFinished(true) for an event that no longer exists. The adapter starts this call from a success listener of some earlier step, so it probably treats true as "joined" and updates its state to match.

The second gap is validity. fetchEvents drops every event whose notValidEvent() is true, so such events never reach the list. The list is loaded once, though, and an event can stop being valid while it is on screen. updateEvent never asks. A join on such an event adds the id, commits and reports true. The system then holds a subscription to an event it refuses to show.

Take a join on an event the owner removed after the list loaded. Today the last run sees null, proposes null, the commit succeeds and onFinished(true) fires. After the fix, the null branch leaves the new tracking flag at false, and onComplete reports committed && joined, which is false. For a join on an event that is still present and valid, the last run adds the id and sets the flag. Both versions report true and write the same data. For a join on an event that exists but has turned invalid, today the id is written and true comes back. After the fix the value is proposed unchanged and false comes back.

To know whether the join happened, I track it inside the transaction. An AtomicBoolean is created next to subscriptionId. Each run of doTransaction resets it first and sets it only after addSubscription has run. Only the value proposed by the last run can be committed, so the flag left behind always describes the committed value. A plain field or a one-element array would work logically. But Firebase runs the handler on its own worker thread and delivers onComplete on the main thread, so an atomic holder is the simple way to make the write visible.

I considered judging the outcome in onComplete from the committed snapshot alone: exists and notValidEvent() false. That breaks if validity depends on the subscriptions themselves. If notValidEvent() probably looks at how full an event is, the user's own join could make the committed event invalid, and a real join would be reported as failure. The flag records what the handler actually did, so it avoids that question.

I also considered returning Transaction.abort() when the event is invalid or missing. That is what the code seems to invite, but abort probably ends the transaction on the local guess without asking the server. The first run often sees a cached or empty value, so a stale copy that looks invalid or null would refuse a join the server would accept. That is why the existing null branch proposes instead of aborting, and I keep that approach. For an invalid event the handler returns success with mutableData unchanged. If the server value differs, Firebase reruns the handler with it. If it matches, the commit is a harmless no-op and the flag stays false.

Cancellation keeps its current behaviour on purpose. When the event is gone, there is no subscription left to remove, and the caller probably wants to clear its own record either way. onComplete therefore reports committed unchanged when isCanceled is true, and only joins need the flag. Removal from an event that has turned invalid also stays allowed. Leaving someone in an event they can no longer see would be worse than letting them out.

Errors and aborts still give false, exactly as before. The comment above the onFinished call already says the error message is dropped, and I only extend it to describe the new rule. The SingleEventListener contract does not change: still one boolean, still one call per transaction. The adapter's call compiles as it is, and only the value it receives in the two failure cases changes.

Comments need attention in several places. The header now says updateEvent reports the committed flag, which stops being true for joins, so it has to describe both cases. The comment on the null branch should say that a join against a missing event is not counted. The fetchEvents comment near the filter gains a sentence saying updateEvent applies the same notValidEvent() rule to joins, so anyone changing the rule in one place knows it matters in the other. The AtomicBoolean import is new. Nothing in fetchEvents' behaviour changes.

Edge cases. The handler may run several times, for example first on null from an empty cache, then on the real event. The reset at the top of each run means an earlier run cannot leave a stale true behind. If the event is deleted between runs, the final null run clears the flag. A user who joins an event they are already in still goes through addSubscription as before, and the flag is set. Whatever addSubscription does with duplicates is unchanged.

A test against the database emulator should cover these cases. A join on an existing valid event reports true and the id is stored. A join on a deleted node reports false and no node is recreated. A join on an event whose notValidEvent() is true reports false and the stored subscriptions are unchanged. A cancellation on a deleted node still reports true. It is also worth a case where the local cache is primed with a stale invalid copy while the server holds a valid one: the join should still succeed, which shows that proposing instead of aborting lets the server value win.

@@ -4,7 +4,10 @@
  * of children into one list, drops every event whose notValidEvent() is true and hands the rest to
  * the ListLoader; a cancelled read passes only the error message to onError. updateEvent runs a
  * transaction on one event at uid, then id, adding or removing the current user's id in its
- * subscriptions. It reports the committed flag through SingleEventListener.
+ * subscriptions. A join is only written to an event that still exists and that fetchEvents would
+ * still list; otherwise the event is left as it is. It reports through SingleEventListener whether
+ * the change took effect: for a cancellation that is the committed flag, for a join it also needs
+ * the last run of the handler to have added the id.
  */
 package com.app.majlis.managers;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventManager {
 
@@ -42,7 +46,9 @@
                 }
 
                 // Removal goes through the iterator because removing from the list inside a
-                // for-each loop would throw ConcurrentModificationException.
+                // for-each loop would throw ConcurrentModificationException. updateEvent refuses
+                // joins by the same notValidEvent() rule, so an event hidden here cannot be joined
+                // from a list that was loaded before it became invalid.
                 Iterator<EventModel> iterator = eventModels.iterator();
 
                 while (iterator.hasNext()) {
@@ -67,6 +73,11 @@
         // id.
         String subscriptionId = FbUtils.getUserId();
 
+        // Whether the latest run of doTransaction added the id. Only the value proposed by that run
+        // can be committed, so each run resets it first. The handler and onComplete may run on
+        // different threads, hence the atomic holder.
+        AtomicBoolean joined = new AtomicBoolean(false);
+
         FbUtils.getEventReference().child(eventModel.getUid()).child(eventModel.getId())
                 .runTransaction(new Transaction.Handler() {
                     @NonNull
@@ -76,7 +87,10 @@
                         // The first run can see null when no cached copy exists, or the event is
                         // gone. Nothing is proposed then, so a deleted event is not written back,
                         // and Firebase reruns the handler with the server value if it differs.
+                        // A join against a missing event is not counted, since joined stays false.
                         EventModel oldEvent = mutableData.getValue(EventModel.class);
+
+                        joined.set(false);
 
                         if (oldEvent == null) {
                             return Transaction.success(mutableData);
@@ -84,8 +98,15 @@
 
                         if (isCanceled) {
                             oldEvent.removeSubscription(subscriptionId);
+                        } else if (oldEvent.notValidEvent()) {
+                            // fetchEvents no longer lists this event, so it cannot be joined. The
+                            // value is proposed unchanged instead of aborting: a stale cached copy
+                            // may look invalid, and only a proposal lets Firebase rerun the handler
+                            // with the server value.
+                            return Transaction.success(mutableData);
                         } else {
                             oldEvent.addSubscription(subscriptionId);
+                            joined.set(true);
                         }
 
                         // The whole event is written back. If the server node changed before the
@@ -98,8 +119,11 @@
                     @Override
                     public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
                         // committed is false both for an error and for an abort, and the error
-                        // message is dropped.
-                        listener.onFinished(committed);
+                        // message is dropped. A join also commits when the event was missing or
+                        // invalid, since the value is then proposed unchanged, so it only counts
+                        // when the last run added the id. A cancellation keeps the committed flag:
+                        // an event that is gone has no subscription left to remove.
+                        listener.onFinished(committed && (isCanceled || joined.get()));
                     }
                 });
     }
